The month grid adapter mixes up which cell belongs to which day. Any code that writes to cells by grid position gets the wrong cell, or crashes. setCalendar and getViewByPosition treat the order in which cells were created as if it were the grid position. A grid that creates extra cells while measuring, or that creates only some of the 42 cells, shifts every later lookup. setCalendar can also throw partway through. Both methods should reach the cell that currently shows a given position. Positions the grid has not created yet should be skipped, not crash.

Today getView appends a TextView to the public views list whenever it is handed a null convertView. It does not record which position that cell was made for. setCalendar then writes nDate[i] into views.get(i), and getViewByPosition returns views.get(position). Both assume that the i-th cell ever created is the cell at grid position i. That only holds if the grid creates exactly 42 cells, once each, in position order.

Nothing guarantees that order. A grid view commonly asks for position 0 with a null convertView just to measure a child. That cell lands in views at index 0, and the real cells for positions 0, 1, 2… follow one slot later than their positions. A grid that is only partly laid out, or a test that asks for single positions, creates fewer than 42 cells. setCalendar then runs off the end of the list, because it loops over nDate.length, which is 42 for anything getDateString returns. Recycled cells keep their original slot in views even after they are bound to another position.

Take the December 2026 adapter built with the 1-based month constructor. The 1st falls on a Tuesday, so DAY_OF_WEEK is 3 and day 1 sits at index 2, which makes position 32 hold "31". Suppose only getView(2, null, null) and getView(32, null, null) are called. views is then [A, B]. Under the present lines, getViewByPosition(2) throws IndexOutOfBoundsException because the list has two entries. getViewByPosition(0) returns A, even though A shows day 1. setCalendar with that month's strings writes nDate[0] and nDate[1], both blanks, into A and B, and then throws at i = 2. Under the new lines, A is recorded at position 2 and B at position 32. setCalendar gives A "1" and B "31" and skips the forty positions that have no cell. getViewByPosition(2) returns A.

The fix is to record, for each of the 42 positions, the cell currently bound to it. getView updates that record on every call, whether it created the cell or was handed a convertView. Before storing the cell at its new position, it clears any other position that still points at the same cell. That way a recycled cell is never reachable from two days. If the grid binds a position twice, the later binding wins, and the later one is the cell the grid actually keeps on screen. setCalendar and getViewByPosition then read this record instead of indexing views.

I considered changing what views holds, for example keeping it in position order or pre-filling it with 42 nulls. Other code relies on views as it is, though. The main activity walks views.size() and views.get(i) to reset every created cell to white, so the list must keep holding every cell and nothing else. A separate private array sized like the 42-cell grid leaves views and its meaning untouched. A linear scan over 42 slots per getView call costs nothing worth worrying about.

Edge cases follow from this. setCalendar now stops at whichever is shorter, nDate or the 42 positions, and leaves unbound positions alone instead of throwing. getViewByPosition returns null for a position outside 0 to 41 or one the grid has not asked for yet. Before, that call threw for indexes past the list, and it returned null only when the list was empty. The empty case still gives null. setCalendar keeps passing nDate[i] straight to setText, as it does now. getView and getCount are otherwise unchanged. The header comment says created cells are kept in views for setCalendar and getViewByPosition, which stops being true, so it needs to say that views holds every cell while those two methods go by position.

A test should build the December adapter, call getView for positions 2 and 32 only, and check that getViewByPosition(2) is the first returned view. It should also call setCalendar with getDateString(2026, 11, 1) and check that no exception escapes and that the two cells read "1" and "31". A second case should pass one cell back as convertView for another position. The old position should then give null and the new one should give that cell.

Callers see three differences. setCalendar no longer throws when fewer cells exist than strings. Out-of-range or unbound lookups return null. Lookups now return the correct cell instead of an earlier-created one.

@@ -1,8 +1,9 @@
 /*
  * Supplies a 42-cell month grid, six weeks of seven days, to a grid view, and each cell is a
  * TextView showing a day number or blank. getDateString fills the texts and leaves the shared
- * calendar on the 1st of that month, which getDatePostion then reads. Created cells are kept in
- * views for setCalendar and getViewByPosition.
+ * calendar on the 1st of that month, which getDatePostion then reads. Every created cell is kept
+ * in views; setCalendar and getViewByPosition go by the cell currently bound to each grid
+ * position.
  */
 package com.garberia.moonradar.adapter;
 
@@ -43,6 +44,12 @@
 	private String dateText[] = new String[42];
 
 	public LinkedList<TextView> views = new LinkedList<TextView>();
+
+	/**
+	 * The cell currently bound to each grid position, or null while the grid has not asked for
+	 * that position yet. A recycled cell moves to the position it was last bound to.
+	 */
+	private TextView[] cells = new TextView[42];
 
 	private int width;
 	private int hight;
@@ -176,20 +183,29 @@
 		} else
 			tvDate = (TextView) convertView;
 
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i] == tvDate) {
+				cells[i] = null;
+			}
+		}
+		cells[position] = tvDate;
+
 		tvDate.setText(dateText[position] != null ? dateText[position] : "");
 		return tvDate;
 	}
 
 	public void setCalendar(String[] nDate) {
-		for (int i = 0; i < nDate.length; i++) {
-			views.get(i).setText(nDate[i]);
+		for (int i = 0; i < nDate.length && i < cells.length; i++) {
+			if (cells[i] != null) {
+				cells[i].setText(nDate[i]);
+			}
 		}
 
 	}
 
 	public View getViewByPosition(int position) {
-		if (views.size() > 0) {
-			return views.get(position);
+		if (position >= 0 && position < cells.length) {
+			return cells[position];
 		} else {
 			return null;
 		}
